The suggestion list has no proper way to be updated. Callers write the suggestions and query fields directly and then refresh the whole list themselves. A refresh rebinds every row, so every row fades in again on each keystroke. The query also has to be lowercased by the caller, or nothing gets bolded. I want one call that takes new suggestions and a query together. Rows that stay should only have their bold ranges refreshed, with no fade. New rows should be inserted and fade in. Removed rows should go away. The query should match regardless of its case. Direct field access must keep working as it does today.

Today the adapter is a passive holder. `suggestions` and `query` are public fields. `onBindViewHolder` reads them, bolds every occurrence of `query` in the lowercased suggestion, sets the text, and starts a 300 ms `AlphaAnimation` from 0 to 1 on the row. The class comment says nothing notifies the RecyclerView. So a caller that changes the list has to call something like `notifyDataSetChanged` itself. That rebinds every visible row, and every rebind restarts the fade. A search box that updates on each keystroke therefore makes the whole list blink on each character, even when most suggestions are unchanged and only the bold range moves.

The second weakness is the query contract. The field comment says the query is matched as is against `suggestion.toLowerCase(Locale.getDefault())`, so it must already be lowercase. With the suggestion "Speed test" and the query "Speed", `lowerCase.indexOf("Speed")` on "speed test" returns -1 and nothing is bolded. A caller that forgets to lowercase gets silently unhighlighted rows.

I want a single `update(List, String)` method. It takes both values, lowercases the query with the same `Locale.getDefault()` the bind uses, and works out what changed with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Rows are identified by their text, so `areItemsTheSame` compares the old and new strings with `equals`. A suggestion's content is its text plus its bold ranges. For an item that stays, the ranges change only if the query changes, so `areContentsTheSame` returns whether the old and new query are equal. When they differ, `getChangePayload` returns a private marker object. That leads to a change notification carrying a payload, not a plain change.

The payload is what removes the fade for rows that stay. I add the three-argument `onBindViewHolder(ViewHolder, int, List)` overload. When the payload list contains the marker, it only sets the label text to the freshly highlighted string and does not start the animation. For any other payload list, including the empty one used for normal binds, it calls `super`. That goes to the existing two-argument bind, so inserted and scrolled-in rows still fade exactly as before.

To avoid duplicating the bolding loop, I move it into a private `highlight(String)` helper that returns either the plain suggestion or the `SpannableStringBuilder`. Both bind paths call it, and the loop and its comments move with it unchanged. The resume-after-match rule, with "aa" in "aaa" bolding only 0–2, stays as it is.

I considered other approaches. Lowercasing the query inside `onBindViewHolder` would fix the case problem for direct field writes as well. But it would change what existing direct writers get, and the field comment promises as-is matching. So the lowercasing lives only in `update`, and the comment says so. I also considered tracking which strings have already faded in so the two-argument bind could skip them. That needs a set that grows without bound and goes stale when callers write the field directly. The payload route uses RecyclerView's own mechanism and needs no extra state.

Some details matter. `update` copies `newSuggestions` into a new `ArrayList` so a caller that keeps mutating its own list cannot change the adapter's data behind the diff. It assigns both fields before `dispatchUpdatesTo(this)`, so the binds that follow read the new data. The old list is whatever `suggestions` held. If a caller wrote that field directly and never refreshed, the RecyclerView's idea of the item count may already differ from the list the diff starts from, which can trip RecyclerView's consistency checks. Mixing the two styles without a refresh in between is probably the caller's problem, and the class comment should say that direct writes still need a manual refresh. A null query and an empty query both disable highlighting. Going from one to the other compares as different, which only costs a harmless payload rebind that sets the same plain text. Duplicate strings in the list are matched by equality, and `DiffUtil` copes with that. The diff runs on the calling thread. Suggestion lists are short, so computing it on the main thread is acceptable here.

Two examples show the difference. Take the list "speed test" and "speed meter" with query "sp", then a change to "spe". Today, after the caller's refresh, both rows rebind and both fade from alpha 0 again. With `update` given the same list and "spe", both items are the same and their contents differ, so two payload changes go out. Each row gets "spe" bolded at 0–3 with no animation. Now replace the list with "speed test" and "speedometer" under the query "SPE". The query is stored as "spe". "speed meter" is removed. "speedometer" is inserted, goes through the full bind and fades in. "speed test" gets a payload rebind, and "spe" is bolded in both rows, where today "SPE" would bold nothing.

A test should attach an `AdapterDataObserver`, call `update` twice, and check three things. Unchanged items produce range changes carrying the marker payload. New ones produce insertions, and missing ones produce removals. The `query` field holds the lowercased text afterwards. Another case should check that an identical second call with the same query yields no notifications at all. A bind-level test should confirm that the payload path sets bold spans at the expected ranges and leaves the row without a running animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, bolding each occurrence of the current
- * query and fading each row in as it is bound. Callers set suggestions and query directly through
- * the public fields. Nothing here notifies the RecyclerView, so a change appears only after the
- * caller triggers a refresh. Row clicks are handled by a ClickAction built from this adapter and
- * the row's holder.
+ * query and fading each row in as it is fully bound. update() replaces suggestions and query
+ * together and tells the RecyclerView what changed: new rows are inserted and fade in, removed rows
+ * go away, and rows that stay only have their bold ranges refreshed, without a fade. Callers may
+ * still set the public fields directly; nothing then notifies the RecyclerView, so such a change
+ * appears only after the caller triggers a refresh. Row clicks are handled by a ClickAction built
+ * from this adapter and the row's holder.
  */
 package app.search;
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.R;
@@ -39,13 +42,51 @@
     public final String logTag = "AutoCompleteAdapter";
     /**
      * A null or empty query turns highlighting off. The query is matched as is against the
-     * lowercased suggestion, so it must already be lowercase for a match to be found.
+     * lowercased suggestion, so it must already be lowercase for a match to be found. update()
+     * lowercases the query it is given; a query set directly on this field is used unchanged.
      */
     public String query;
+    /** Marks a rebind that only moves the bold ranges, so the row is not faded in again. */
+    private static final Object QUERY_CHANGED = new Object();
 
     public SuggestionAdapter(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
         this.inflater = LayoutInflater.from(launcherActivity);
+    }
+
+    /**
+     * Replaces the suggestions and the query and dispatches the differences. Rows are matched by
+     * their text. The list is copied, so later changes to newSuggestions do not reach the adapter.
+     */
+    public void update(List newSuggestions, String newQuery) {
+        final List oldSuggestions = this.suggestions;
+        final List copiedSuggestions = new ArrayList<>(newSuggestions);
+        final String lowerQuery = newQuery == null ? null : newQuery.toLowerCase(Locale.getDefault());
+        final boolean sameQuery = this.query == null ? lowerQuery == null : this.query.equals(lowerQuery);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldSuggestions.size();
+            }
+
+            public int getNewListSize() {
+                return copiedSuggestions.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSuggestions.get(oldItemPosition).equals(copiedSuggestions.get(newItemPosition));
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameQuery;
+            }
+
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return QUERY_CHANGED;
+            }
+        });
+        this.suggestions = copiedSuggestions;
+        this.query = lowerQuery;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getItemCount() {
@@ -56,20 +97,7 @@
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         String suggestion = (String) this.suggestions.get(i);
         Log.d(this.logTag, "onBindViewHolder suggestion: " + suggestion);
-        CharSequence charSequence = suggestion;
-        if (this.query != null && !this.query.isEmpty()) {
-            // Bold every occurrence of the query in the suggestion
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(suggestion);
-            String lowerCase = suggestion.toLowerCase(Locale.getDefault());
-            // For example, "Speed speed" with query "speed" lowercases to "speed speed", and
-            // matches at 0 and 6 bold the ranges 0–5 and 6–11. The search resumes after each
-            // match, so overlapping matches are skipped: "aa" in "aaa" bolds only 0–2.
-            for (int indexOf = lowerCase.indexOf(this.query); indexOf >= 0; indexOf = lowerCase.indexOf(this.query, indexOf + this.query.length())) {
-                spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, this.query.length() + indexOf, 33);
-            }
-            charSequence = spannableStringBuilder;
-        }
-        suggestionViewHolder.label.setText(charSequence);
+        suggestionViewHolder.label.setText(highlight(suggestion));
         View itemView = suggestionViewHolder.itemView;
         // A new fade-in starts on every bind, so recycled rows fade in again when they scroll back
         // into view.
@@ -87,4 +115,33 @@
         inflate.setOnClickListener(new ClickAction(10, this, suggestionViewHolder));
         return suggestionViewHolder;
     }
+
+    /**
+     * A rebind caused only by a query change from update() refreshes the bold ranges in place,
+     * without the fade-in. Any other rebind goes through the full bind above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (!list.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
+        suggestionViewHolder.label.setText(highlight((String) this.suggestions.get(i)));
+    }
+
+    private CharSequence highlight(String suggestion) {
+        if (this.query == null || this.query.isEmpty()) {
+            return suggestion;
+        }
+        // Bold every occurrence of the query in the suggestion
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(suggestion);
+        String lowerCase = suggestion.toLowerCase(Locale.getDefault());
+        // For example, "Speed speed" with query "speed" lowercases to "speed speed", and
+        // matches at 0 and 6 bold the ranges 0–5 and 6–11. The search resumes after each
+        // match, so overlapping matches are skipped: "aa" in "aaa" bolds only 0–2.
+        for (int indexOf = lowerCase.indexOf(this.query); indexOf >= 0; indexOf = lowerCase.indexOf(this.query, indexOf + this.query.length())) {
+            spannableStringBuilder.setSpan(new StyleSpan(1), indexOf, this.query.length() + indexOf, 33);
+        }
+        return spannableStringBuilder;
+    }
 }
